The violation list always shows every record it is given. Someone with a long list who wants a particular road, a violation code or a certain day has to scroll and read each row. Let the screen narrow the list by a keyword, ignoring case, matched against the act, code, city, area and time exactly as the row displays them, including the default city shown for records without one. A blank keyword must bring the full list back, and a refresh after the records change must respect the current keyword. Screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `weizhang.size()`, `getItem` returns `weizhang.get(position)`, and the binding code reads the same list at the same position. There is no step between "the records I was given" and "the rows I show", so narrowing the list is impossible without the caller swapping records in and out of its own list. That is the gap to close, and it belongs here because the adapter decides what text a row carries.

That last point drives the design. Two of the texts are not the raw record values. The city falls back to `cityname` when the record's city is null or consists only of spaces, and the time has each "T" and "t" turned into a space. If a search looks at raw values, it misses rows that plainly contain what the user typed. Both rules currently sit inline in the `setText` calls, so I want each in a small method that binding and matching share. Then the two cannot drift apart.

Take a record whose city is "  " in an adapter built with "北京". Today the row reads 北京, because removing the spaces leaves an empty string and the fallback applies. Matching the raw city against "北京" would fail, while `cityText` returns "北京" and the record is kept. Likewise a date of "2014-05-01T10:30" is displayed as "2014-05-01 10:30". The keyword "05-01 10" is not in the raw value, but it is in what `timeText` returns, so the record matches.

For the rows I keep a second reference, `shown`, and let `getCount`, `getItem` and the binding code read from it. With no keyword it is the very same list object as `weizhang`, not a copy. This matters because the constructor's comment promises that the caller's changes appear on the next refresh, and today the count even follows the list before a refresh. Pointing `shown` at the caller's list keeps that behaviour for every screen that sets no keyword. `WeiZhangInfoAcitvity` builds the adapter from a context, a list and a city name, and that constructor keeps its signature.

With a keyword, `shown` becomes a fresh list holding the matching records in their original order. I do not remove non-matching records from `weizhang` itself: that list belongs to the caller, and clearing the keyword would have nothing to restore from. Building a new list on each pass also means the previous selection is never modified halfway through.

The selection has to be redone whenever the data changes, not only when the keyword does. Overriding `notifyDataSetChanged` is the natural place, since it is the call a caller already makes after changing its list. `setKeyword` then only stores the keyword and calls it, so there is one path that picks rows. If the caller adds a record while a keyword is active but has not refreshed yet, the rows stay as they were until it does, which fits the adapter's contract with its list view.

Android's `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list the caller owns and may change from the main thread. Violation records for one vehicle are probably few, so a plain pass over them on the main thread is simpler and avoids that hazard. `Filterable` would also bring in result objects and casts for no benefit at this size.

I leave points, fine and handling state out of the match. A keyword such as "200" is probably meant for a code or a road, and hitting every fine of 200 would bury the useful rows. State words are awkward for substring matching too, because a word for "handled" can easily sit inside the word for "unhandled". If the state needs narrowing later, an exact choice suits it better than free text.

The edge cases are mostly about empty values. A null or blank keyword is trimmed down to an empty string and selects everything. A null area, or a null default city, counts as not matching. Act and code are concatenated with "" in the match so that they become text whatever type the getters return. A record with a null date fails when its row is bound today, and I leave that as it is, but the search checks for null before calling `timeText`, so typing a keyword does not fail on such a record. Lower-casing uses the default locale on both sides, which keeps the comparison consistent.

One thing callers must know is that positions refer to the shown rows. With three records of which only the third matches, today `getCount` gives 3 and `getItem(0)` gives the first record; with the keyword set they give 1 and the third record. A screen that adopts the keyword should therefore fetch a clicked record through `getItem` rather than index its own list. Whether the existing activity does that still has to be checked before it gains a search box; until it sets a keyword, both approaches agree.

Tests should pin the default-city and time examples above, since those are where raw matching would go wrong. They should also check that a letter in a code matches in either case, that a blank keyword restores the full count, and that adding a matching record to the caller's list followed by a refresh raises the filtered count. A last check is that without any keyword, a record added to the caller's list is counted straight away, as it is now.

@@ -3,7 +3,8 @@
  * city, area and time. When a record has no city, the city name given to the constructor is shown
  * instead, and the time text has its T separator turned into a space. Rows reuse a ViewHolder kept
  * in the view tag. The currindex value is only stored and returned for callers and plays no part
- * in binding.
+ * in binding. When a keyword is set, only the records whose displayed act, code, city, area or time
+ * contains it become rows, and positions count those rows; otherwise every record is a row.
  */
 package cn.lantaria.adapter;
 
@@ -28,6 +29,9 @@
     private List<WeiZhang> weizhang = new ArrayList<WeiZhang>();
     private Context context;
     private String cityname;
+    // The records that are rows now: the caller's own list, or the matches when a keyword is set.
+    private List<WeiZhang> shown;
+    private String keyword = "";
 
     public WeiZhangAdapter(Context context, List<WeiZhang> weizhang, String cityname) {
         super();
@@ -36,14 +40,15 @@
         this.weizhang = weizhang;
         this.context = context;
         this.cityname = cityname;
+        this.shown = weizhang;
     }
 
     public int getCount() {
-        return weizhang.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return weizhang.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,6 +61,56 @@
 
     public void setCurrindex(int currindex) {
         this.currindex = currindex;
+    }
+
+    /**
+     * Shows only the records that contain the keyword, ignoring case. Null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again on every refresh, so changes in the caller's list respect the keyword.
+    public void notifyDataSetChanged() {
+        if (keyword.equals("")) {
+            shown = weizhang;
+        } else {
+            shown = new ArrayList<WeiZhang>();
+            for (WeiZhang wz : weizhang) {
+                if (matches(wz)) {
+                    shown.add(wz);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares with the texts as the row displays them, not with the raw record values.
+    private boolean matches(WeiZhang wz) {
+        return contains(wz.getAct() + "")
+                || contains(wz.getCode() + "")
+                || contains(cityText(wz))
+                || contains(wz.getArea())
+                || (wz.getWzdate() != null && contains(timeText(wz)));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    // Falls back to the constructor's city name when the record's city is null or only spaces.
+    private String cityText(WeiZhang wz) {
+        String city = wz.getCity_name();
+        if (city == null || city.replace(" ", "").equals("")) {
+            return cityname;
+        }
+        return city;
+    }
+
+    // Every "T" or "t" becomes a space, so a date and time joined by T reads as two parts.
+    private String timeText(WeiZhang wz) {
+        return wz.getWzdate().replace("T", " ").replace("t", " ");
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -78,7 +133,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeiZhang wz = weizhang.get(position);
+        WeiZhang wz = shown.get(position);
         // Concatenating with "" makes this call use the String overload of setText, whatever type
         // the getter returns.
         holder.jifen.setText(wz.getFen() + "");
@@ -87,13 +142,9 @@
         holder.weizhangxingwei.setText(wz.getAct() + "");
         holder.weizhangdaima.setText(wz.getCode() + "");
 
-        // Falls back to the constructor's city name when the record's city is null or only spaces.
-        // For example, "  " becomes "" after space removal, so cityname is shown.
-        holder.weizhangcity.setText(wz.getCity_name() == null ? cityname : (wz.getCity_name().replace(" ", "")).equals("") ? cityname : wz.getCity_name());
+        holder.weizhangcity.setText(cityText(wz));
         holder.weizhangaddr.setText(wz.getArea());
-        // Every "T" or "t" in the date text becomes a space, so a date and time joined by T reads
-        // as two space-separated parts.
-        holder.wztime.setText(wz.getWzdate().replace("T", " ").replace("t", " "));
+        holder.wztime.setText(timeText(wz));
         return convertView;
     }
 
